A bundle can be read, but one built in code or read from a file cannot be written back properly. There is no way to put the fvalue, automation and entities elements on a bundle. Their order on output is also not fixed. A marshalled bundle should carry all three in file order.

Today the root class declares `fvalue`, `automation` and `entities` as protected fields with getters only. The object factory can create a fresh `Bundle` and fresh `Bundle.Fvalue`, `Bundle.Automation` and `Bundle.Entities` instances, but nothing outside the package can attach them to the bundle. So a bundle built that way always marshals as an empty `<bundle/>`, whatever children were prepared for it. The class is also annotated only with `@XmlRootElement` and field access, with no property order. JAXB then writes the three children in whatever order reflection reports the fields. The Java platform does not guarantee that order, so the output can differ from the fvalue, automation, entities sequence of a real bundle file.

I want to fix both in the root class only. I will add plain setters matching the existing getters, and declare the order with `@XmlType(propOrder = ...)`. The other option is to rely on declaration order, or to add an `@XmlAccessorOrder`. Declaration order is exactly what is not guaranteed, and alphabetical ordering would put automation before entities before fvalue, which is wrong. An explicit propOrder states the file layout directly. The nested classes need no order: `Entities` and `Entity` each have a single repeated element, and the text elements have none.

The propOrder names must match the field names exactly, or creating the JAXB context fails. A test should therefore build the context and do a round trip: read a bundle, marshal it, and check that the children come out as fvalue, automation, entities, with attributes intact. The attribute map inherited from `Element` is not an element property, so it does not belong in propOrder. Reading stays as it is, since the field names and element names do not change, and I expect the unmarshaller to stay tolerant of order as it is today. The class comment should mention that the elements are written in that order.

For example, take a new `Bundle` with only an `Fvalue` whose value is "x". Today no call can attach it, and marshalling gives `<bundle/>`. After the change, `setFvalue` attaches it and marshalling gives `<bundle><fvalue>x</fvalue></bundle>`. With all three set, the output always lists fvalue, then automation, then entities.

@@ -7,12 +7,19 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * The root element {@code bundle} of a bundle file: its {@code fvalue}, {@code automation} and
- * {@code entities} elements, with the attributes of each element kept as they are read.
+ * {@code entities} elements, with the attributes of each element kept as they are read. The
+ * elements are written back in that same order.
  */
 @XmlRootElement(name = "bundle")
+@XmlType(propOrder = {
+    "fvalue",
+    "automation",
+    "entities"
+})
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Bundle extends Element {
 
@@ -32,6 +39,18 @@
 
     public Entities getEntities() {
         return entities;
+    }
+
+    public void setFvalue(Fvalue value) {
+        this.fvalue = value;
+    }
+
+    public void setAutomation(Automation value) {
+        this.automation = value;
+    }
+
+    public void setEntities(Entities value) {
+        this.entities = value;
     }
 
     /**
